ForumPost spells out the order of its 21 string fields twice: once in the Parcel constructor and again in writeToParcel. The two lists have to mirror each other line for line, and nothing checks that they do. If someone adds, moves or drops a string field on only one side, posts passed between screens come back with values in the wrong fields and nothing fails. The string fields should be flattened and restored from a single ordering. The parcel layout must stay byte-for-byte the same, and so must every getter, setter and the CREATOR.

The Parcel constructor reads the Uri, then the two image lists, then 21 strings, each with its own `in.readString()` assignment. writeToParcel writes the same Uri, the same two lists and the same 21 strings with `dest.writeString(...)`, in the same order. The class comments say so themselves: adding a field means adding it to both methods at the same position. The real hazard is the 21 string lines. Each is a short, look-alike line, and a swap or omission on one side compiles cleanly. For example, a writer that puts `city` before `canComment` while the reader keeps the current order would hand city names to canComment and comment flags to city.

I want the string order written down exactly once. A private method, parcelStrings, takes the parcel and a flag that says whether it is reading. It goes through the 21 fields in today's order, and each line has the form `field = parcelString(parcel, reading, field)`. The static helper parcelString either returns `parcel.readString()` or writes the value with `parcel.writeString(value)` and returns it unchanged. On the write side the assignment is therefore a no-op. On the read side the incoming null field values are ignored and replaced by what the parcel holds. The constructor's 21 reads become `parcelStrings(in, true)`, and writeToParcel's 21 writes become `parcelStrings(dest, false)`. Calling a private method from the constructor is safe because subclasses cannot override it.

The code suggests other ways to do this, and I reject them. Collapsing the strings into one `writeStringArray`/`createStringArray` pair would shorten things further, but it changes the layout by adding a length prefix. It would also break a placeholder that is built today from an empty `Parcel.obtain()`: an empty parcel yields a zero-length array there, and indexing it would throw. Reflection over the declared fields would remove the explicit order entirely, but field order under reflection is not guaranteed, so that trades a visible risk for a hidden one. I also leave the Uri and the two lists as they are. Their read and write calls differ in shape (the Uri needs a class loader on one side and the flags on the other), and folding three lines into the flag scheme would add branches without removing real repetition.

The parcel contents stay identical because the same primitive calls happen in the same sequence. Take a post with postID "42", isDoctor "1", approved "1" and everything else null. Today the write side emits four null strings for return_status, message, isPostPublishedByUser and updatedDate, then "42", then "1", and so on down to city. Reading back puts "42" in postID and "1" in isDoctor and approved. With the new method, the write pass makes exactly those `writeString` calls in that order, and the read pass makes the matching `readString` calls, so the result is the same. For a parcel with no data, as used for a placeholder, the constructor still makes one readParcelable call, two createStringArrayList calls and 21 readString calls. It gets whatever it gets today, and the placeholder's later setPostID("-1") behaves as before.

Callers see no difference. CREATOR, getCREATOR, BUNDLE_KEY, the protected constructor signature and all getters and setters stay untouched. Intents and bundles that carry a ForumPost produce the same bytes, so nothing already in flight between components is misread.

Two comments become partly false and need fixing. The constructor's note should say that a new string field only goes into parcelStrings, while any other new field still has to be added to both methods at the same position. writeToParcel's note should limit the must-match rule to the Uri and list writes and point to the shared method for the strings. The new method gets its own short comment saying it is the single place where the string order lives.

One edge case is the `flags` argument. The strings never used it, so parcelStrings does not take it. The Uri write still receives it directly, as it does today.

A test should fill all 21 strings with distinct values, set both lists and leave the Uri null. It should write the post to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every getter. Distinct values matter, because identical values would hide a shifted field. A second case should build a post from an empty obtained Parcel and check that it does not throw, so the placeholder path keeps working.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the Uri, the two lists, then 21 strings.
-     * Adding a field means adding it to both methods at the same position; otherwise every later
-     * value shifts into the wrong field.
+     * Reads in exactly the order writeToParcel writes: the Uri, the two lists, then the 21 strings
+     * through parcelStrings. A new string field goes into parcelStrings only; any other new field
+     * must be added to both methods at the same position, otherwise every later value shifts into
+     * the wrong field.
      */
     protected ForumPost(Parcel in) {
         // Uri's class loader lets the Parcel find the concrete Uri type; a null written by
@@ -106,27 +107,7 @@
         // strings.
         imagesThumbnails = in.createStringArrayList();
         images = in.createStringArrayList();
-        return_status = in.readString();
-        message = in.readString();
-        isPostPublishedByUser = in.readString();
-        updatedDate = in.readString();
-        postID = in.readString();
-        isDoctor = in.readString();
-        answers = in.readString();
-        attachment = in.readString();
-        postDescription = in.readString();
-        postAuthorID = in.readString();
-        postTitle = in.readString();
-        spID = in.readString();
-        attachment_thumbnail = in.readString();
-        askingFor = in.readString();
-        createdDate = in.readString();
-        iconURL = in.readString();
-        postURL = in.readString();
-        approved = in.readString();
-        FormattedTime = in.readString();
-        canComment = in.readString();
-        city = in.readString();
+        parcelStrings(in, true);
     }
 
     public String getAnswers() {
@@ -322,6 +303,43 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * The single place that fixes the order of the 21 string fields in a parcel, shared by the
+     * Parcel constructor and writeToParcel. When reading, each field takes the next string from
+     * the parcel; when writing, each field is written and keeps its value.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        return_status = parcelString(parcel, reading, return_status);
+        message = parcelString(parcel, reading, message);
+        isPostPublishedByUser = parcelString(parcel, reading, isPostPublishedByUser);
+        updatedDate = parcelString(parcel, reading, updatedDate);
+        postID = parcelString(parcel, reading, postID);
+        isDoctor = parcelString(parcel, reading, isDoctor);
+        answers = parcelString(parcel, reading, answers);
+        attachment = parcelString(parcel, reading, attachment);
+        postDescription = parcelString(parcel, reading, postDescription);
+        postAuthorID = parcelString(parcel, reading, postAuthorID);
+        postTitle = parcelString(parcel, reading, postTitle);
+        spID = parcelString(parcel, reading, spID);
+        attachment_thumbnail = parcelString(parcel, reading, attachment_thumbnail);
+        askingFor = parcelString(parcel, reading, askingFor);
+        createdDate = parcelString(parcel, reading, createdDate);
+        iconURL = parcelString(parcel, reading, iconURL);
+        postURL = parcelString(parcel, reading, postURL);
+        approved = parcelString(parcel, reading, approved);
+        FormattedTime = parcelString(parcel, reading, FormattedTime);
+        canComment = parcelString(parcel, reading, canComment);
+        city = parcelString(parcel, reading, city);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -333,8 +351,9 @@
     }
 
     /**
-     * Any change to the order or count of writes here must be matched in the Parcel constructor,
-     * or reading back fails or fills the wrong fields.
+     * Any change to the order or count of the Uri and list writes here must be matched in the
+     * Parcel constructor, or reading back fails or fills the wrong fields. The strings go through
+     * parcelStrings, which both sides share.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -344,26 +363,6 @@
         // writeStringList also accepts a null list, which the constructor then reads back as null.
         dest.writeStringList(imagesThumbnails);
         dest.writeStringList(images);
-        dest.writeString(return_status);
-        dest.writeString(message);
-        dest.writeString(isPostPublishedByUser);
-        dest.writeString(updatedDate);
-        dest.writeString(postID);
-        dest.writeString(isDoctor);
-        dest.writeString(answers);
-        dest.writeString(attachment);
-        dest.writeString(postDescription);
-        dest.writeString(postAuthorID);
-        dest.writeString(postTitle);
-        dest.writeString(spID);
-        dest.writeString(attachment_thumbnail);
-        dest.writeString(askingFor);
-        dest.writeString(createdDate);
-        dest.writeString(iconURL);
-        dest.writeString(postURL);
-        dest.writeString(approved);
-        dest.writeString(FormattedTime);
-        dest.writeString(canComment);
-        dest.writeString(city);
+        parcelStrings(dest, false);
     }
 }
